The alignment popup can only be used with the mouse. Any key pressed or released while it has focus simply closes it, so keyboard users can open the menu but never pick an entry. Make it navigable: Up and Down should move the highlight through all cells, contributed ones included, wrapping at both ends, and Enter should run the highlighted cell and close the popup just as a click does. Enter with nothing highlighted, and every other key, should still dismiss it. Pointer and keys must share one highlight, so that two cells are never lit together.

The popup treats the keyboard purely as a way out. In `_Listener`, both `keyPressed` and `keyReleased` consist of a single call to `disposeLastShell()`, with no look at which key arrived. The cells themselves are operated only from `mouseDown`, so someone without a pointer can see the menu but has no route to any of its actions.

Key handling alone cannot fix this, because of how the cells are wired. `createControl` builds a fresh `_Listener` for every cell, and each of those knows the shell and nothing else. None of them knows which cells exist, in what order, or which one is lit. Moving a highlight needs an owner that sees the whole popup, so I want one `_Listener` per shell, created in `openShell` and handed to `createControl` for both the built-in and the contributed infos.

Sharing the listener also settles a registration problem. Today each cell adds its own listener to the shell, which is harmless when every one of them just disposes: the first succeeds and the others find nothing left to do. With arrow keys it would be wrong. If the shell itself held focus in a popup of eight cells, one Down would be handled eight times and land back where it began. So the shell gets the key listener exactly once in `openShell`, and each cell adds it once to its own control.

I considered moving real SWT focus from cell to cell and letting focus decide the highlight. The close handling argues against that: the shell's own listeners, as the comments beside them say, include loss of focus as a reason to close, so shifting focus inside the popup risks dismissing it on some platforms. Keeping focus where `shell.setFocus()` puts it and moving only the painted highlight avoids the question.

The highlight already exists as `highlightFlag` in `_PaintingListener`, and it is what the hover code drives. I reuse it rather than invent a second visual state. A small `setHighlighted` method changes the flag and redraws the cell only when the effective value differs, which is the same rule `handleEvent` applies. It treats an unset flag as off, so clearing a cell that nothing has touched leaves its flag null.

The shared listener then keeps `currentCell`, the one lit cell or null. `setCurrentCell` switches the previous one off before remembering the next. For keys, `moveHighlight` picks the neighbour, makes it current and lights it. For the pointer, the cell works out its own flag as it does now and reports the outcome through `pointerMoved`; a lit cell becomes current, and a cell that goes dark gives up the position only if it still holds it.

That last condition matters when the pointer rests on one cell while the user presses arrows. Say the pointer has lit the second cell and Down moves the highlight to the third. The second goes dark at once. If the pointer then slides out, the second cell receives `MouseExit` and reports false, but `currentCell` is the third, so the keyboard choice survives. If the pointer moves within the second cell instead, that cell lights again and the third is cleared.

The first-event behaviour in `handleEvent` is slightly odd: while the flag is null, an event sets it to `isFirst` regardless of type, so on a cell other than the first the initial `MouseMove` leaves the highlight off. I leave that alone, since it is not what the popup lacks. It does need a more careful comment, because a cell already lit by a key has a non-null flag when the pointer first reaches it and therefore responds immediately.

To take concrete values, imagine eight cells and nothing highlighted. Pressing Down currently calls `disposeLastShell()` and the popup is gone. Under the new code `indexOf` yields -1, the step is 1, and the next index is 0, so the top cell lights. A second Down gives (0 + 1 + 8) % 8, which is 1. From index 7, Down gives 16 % 8, which is 0, and from index 0, Up gives (0 - 1 + 8) % 8, which is 7. Up with nothing lit starts at count - 1, again 7.

Enter runs whatever `currentCell` holds, whether a key or the pointer put it there. I want it to behave exactly like a click, so the three steps in `mouseDown` move into `performAndClose`: build the `AlignmentArgument`, call `perform`, dispose the shell. The selection is therefore still read at the moment of activation and not when the popup opened. With nothing lit there is nothing to run, and Enter dismisses the popup as it does today.

Key releases need equal care. If `keyReleased` kept disposing unconditionally, letting go of Down would close the popup right after the highlight moved, and the feature would appear broken. Releases of Up, Down and both Enter keys are therefore ignored. This also means that a popup opened by pressing Enter is not closed when that same Enter comes up. Every other key, Escape included, still dismisses on press and on release.

Contributed buttons come along without any work on their side. The data model, module view, service view and site view editors each create their own contributor, and `createControl` registers those cells in the order they are rendered, so the arrows follow what the user sees. `IAlignmentButtonInfo` gains no method, and the constructor and `setButtonControl`, which the graph editor calls, are untouched; the only signatures that change belong to private members.

One thing I still have to check is `GraphToolBarToolEntryButton.addCloseOnMouseExitListener`, which now receives the same runner for every cell. It probably just asks that runner to dispose the shell, and `disposeLastShell()` tolerates repeated calls, so sharing should be safe. I also expect SWT to deliver arrow and Enter keys to a composite that has a key listener, though that deserves a manual try on each supported platform.

A test should open the popup with at least one contributed button, send key events, and pin down a few things: Down from nothing lights the top cell, both ends wrap, and releasing an arrow leaves the shell open. It should check that Enter calls `perform` once on the lit info and then disposes the shell, that Enter with no highlight disposes without performing, and that Escape still closes. A final case should mix a `MouseMove` with an arrow press and assert that only one cell is lit afterwards.

@@ -137,8 +137,12 @@
 		shellGridLayout.marginHeight = 0;
 		shellGridLayout.marginWidth = 0;
 		shell.setLayout(shellGridLayout);
+		// One listener serves the whole popup, so that the arrow keys can step through all cells. It
+		// is added to the shell only once, otherwise a single key press would move several cells.
+		final _Listener listener = new _Listener(shell);
+		shell.addKeyListener(listener);
 		for (IAlignmentButtonInfo info : BTN_INFO_LIST) {
-			createControl(shell, info);
+			createControl(shell, info, listener);
 		}
 		/*
 		 * Contribute with custom buttons. Contributor is expected to return
@@ -151,7 +155,7 @@
 				: null;
 		if ((customBtnInfoList != null) && (!customBtnInfoList.isEmpty())) {
 			for (CustomAlignmentButtonInfo info : customBtnInfoList) {
-				createControl(shell, info);
+				createControl(shell, info, listener);
 			}
 		}
 
@@ -179,7 +183,7 @@
 	 * Each call registers its own close listener on the shared shell, so closing notifies once per
 	 * cell; only the first disposeLastShell finds a visible shell to dispose.
 	 */
-	private final void createControl(final Shell shell, final IAlignmentButtonInfo info) {
+	private final void createControl(final Shell shell, final IAlignmentButtonInfo info, final _Listener listener) {
 		final Composite ctrl = new Composite(shell, SWT.NONE);
 		ctrl.setFont(ctrl.getParent().getFont());
 		GridData ctrlGridData = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
@@ -197,16 +201,16 @@
 		// defaultString turns a null tooltip into an empty one.
 		ctrl.setToolTipText(StringUtils.defaultString(info.getToolTip()));
 
-		final _PaintingListener paintingListener = new _PaintingListener(info, ctrl);
+		final _PaintingListener paintingListener = new _PaintingListener(info, ctrl, listener);
 		ctrl.addPaintListener(paintingListener);
 		// MouseExit and MouseMove feed the hover highlight state kept in the painting listener.
 		ctrl.addListener(SWT.MouseExit, paintingListener);
 		ctrl.addListener(SWT.MouseMove, paintingListener);
 
-		final _Listener listener = new _Listener(shell);
+		// Cells are registered in render order, which is the order the arrow keys follow.
+		listener.addCell(paintingListener);
 		GraphToolBarToolEntryButton.addCloseOnMouseExitListener(ctrl, listener, 0);
-		// Any key pressed or released while the shell or the cell has focus disposes the popup.
-		shell.addKeyListener(listener);
+		// Up, Down and Enter operate the popup while the cell has focus; other keys dispose it.
 		ctrl.addKeyListener(listener);
 		Listener closeListener = new Listener() {
 
@@ -230,12 +234,7 @@
 		ctrl.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// The argument reads the selection at click time, not when the popup was opened.
-				final AlignmentArgument alignmentArgument = new AlignmentArgument();
-				info.perform(alignmentArgument);
-				// The shell is closed after perform returns, even when perform only logged a
-				// failure.
-				listener.disposeLastShell();
+				listener.performAndClose(info);
 			}
 
 		});
@@ -559,22 +558,38 @@
 	}
 
 	/**
-	 * Paints one cell and tracks its hover highlight. highlightFlag stays null until the first
-	 * mouse event reaches the cell.
+	 * Paints one cell and tracks its highlight. highlightFlag stays null until the first mouse
+	 * event reaches the cell or an arrow key highlights it.
 	 */
 	private static final class _PaintingListener implements PaintListener, Listener {
 
 		public static final Color COLOR = new Color(null, 251, 251, 251);
 
+		private final _Listener listener;
 		private final IAlignmentButtonInfo alignmentButtonInfo;
 		private final Control ctrl;
 		private Boolean highlightFlag;
 		private final boolean isFirst;
 
-		public _PaintingListener(final IAlignmentButtonInfo alignmentButtonInfo, final Control ctrl) {
+		public _PaintingListener(final IAlignmentButtonInfo alignmentButtonInfo, final Control ctrl, final _Listener listener) {
+			this.listener = listener;
 			this.alignmentButtonInfo = alignmentButtonInfo;
 			this.ctrl = ctrl;
 			this.isFirst = alignmentButtonInfo.isFirst();
+		}
+
+		/**
+		 * Switches the highlight on behalf of the popup and redraws the cell when it changes. An
+		 * unset flag counts as off.
+		 */
+		public void setHighlighted(final boolean highlighted) {
+			final boolean oldFlag = (this.highlightFlag != null) && (this.highlightFlag);
+			if (oldFlag == highlighted) {
+				return;
+			}
+			this.highlightFlag = Boolean.valueOf(highlighted);
+			Rectangle bounds = this.ctrl.getBounds();
+			this.ctrl.redraw(0, 0, bounds.width, bounds.height, true);
 		}
 
 		public void paintControl(final PaintEvent e) {
@@ -635,10 +650,11 @@
 		 * @see Listener#handleEvent(Event)
 		 */
 		public void handleEvent(final Event event) {
-			// The first event sets the highlight to isFirst whatever its type. After that,
-			// MouseExit clears the highlight and any other event sets it. The cell is redrawn only
-			// when the value changes. Example: on a non-first cell, the first MouseMove leaves the
-			// highlight off, and the second turns it on and triggers a redraw.
+			// While the flag is unset, an event sets the highlight to isFirst whatever its type.
+			// After that, MouseExit clears the highlight and any other event sets it. The cell is
+			// redrawn only when the value changes. Example: on a non-first cell that no key has
+			// highlighted yet, the first MouseMove leaves the highlight off, and the second turns
+			// it on and triggers a redraw.
 			try {
 				boolean oldFlag = (this.highlightFlag != null) && (this.highlightFlag);
 				if (this.highlightFlag == null) {
@@ -646,6 +662,7 @@
 				} else {
 					this.highlightFlag = Boolean.valueOf(SWT.MouseExit != event.type);
 				}
+				this.listener.pointerMoved(this, this.highlightFlag.booleanValue());
 				if (!(oldFlag == this.highlightFlag.booleanValue())) {
 					Rectangle bounds = this.ctrl.getBounds();
 					this.ctrl.redraw(0, 0, bounds.width, bounds.height, true);
@@ -667,6 +684,11 @@
 	private static final class _Listener implements GraphToolBarToolEntryButton.ISubToolEntryRunner, KeyListener {
 
 		Shell shell;
+		private final List<_PaintingListener> cells = new ArrayList<>();
+		/**
+		 * The only highlighted cell, whether lit by the pointer or by a key; null when none is.
+		 */
+		private _PaintingListener currentCell;
 
 		public _Listener(final Shell shell) {
 			this.shell = shell;
@@ -694,12 +716,75 @@
 			throw new RuntimeException("Unsupported method");
 		}
 
+		public void addCell(final _PaintingListener cell) {
+			this.cells.add(cell);
+		}
+
+		/**
+		 * Called by a cell after a mouse event, with the highlight state it has just taken.
+		 */
+		public void pointerMoved(final _PaintingListener cell, final boolean highlighted) {
+			if (highlighted) {
+				setCurrentCell(cell);
+			} else if (this.currentCell == cell) {
+				this.currentCell = null;
+			}
+		}
+
+		private void setCurrentCell(final _PaintingListener cell) {
+			if ((this.currentCell != null) && (this.currentCell != cell)) {
+				this.currentCell.setHighlighted(false);
+			}
+			this.currentCell = cell;
+		}
+
+		/**
+		 * Moves the highlight by one cell and wraps at both ends. With nothing highlighted, Down
+		 * starts at the first cell and Up at the last.
+		 */
+		private void moveHighlight(final int step) {
+			final int count = this.cells.size();
+			final int index = this.cells.indexOf(this.currentCell);
+			final int next;
+			if (index < 0) {
+				next = step > 0 ? 0 : count - 1;
+			} else {
+				next = (index + step + count) % count;
+			}
+			setCurrentCell(this.cells.get(next));
+			this.currentCell.setHighlighted(true);
+		}
+
+		public void performAndClose(final IAlignmentButtonInfo info) {
+			// The argument reads the selection at activation time, not when the popup was opened.
+			final AlignmentArgument alignmentArgument = new AlignmentArgument();
+			info.perform(alignmentArgument);
+			// The shell is closed after perform returns, even when perform only logged a failure.
+			disposeLastShell();
+		}
+
+		private static boolean isNavigationKey(final KeyEvent e) {
+			return (e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.CR)
+					|| (e.keyCode == SWT.KEYPAD_CR);
+		}
+
 		public void keyPressed(KeyEvent e) {
-			disposeLastShell();
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				moveHighlight(1);
+			} else if (e.keyCode == SWT.ARROW_UP) {
+				moveHighlight(-1);
+			} else if (isNavigationKey(e) && (this.currentCell != null)) {
+				performAndClose(this.currentCell.alignmentButtonInfo);
+			} else {
+				disposeLastShell();
+			}
 		}
 
 		public void keyReleased(KeyEvent e) {
-			disposeLastShell();
+			// Releasing an arrow key must not close the popup it has just moved through.
+			if (!isNavigationKey(e)) {
+				disposeLastShell();
+			}
 		}
 
 	}
